The Flex boxes query reader maps every row purely by column position. It assumes the bound query selects id, name and size as its first three columns, in that order. Any query that reorders them, uses SELECT * on a table with extra columns, or puts another column first gets a scrambled BoxDb with no error. For example, a text id can land in size and be read as 0. The reader should find id, name and size by their column names wherever they appear. Queries that don't carry those names should keep today's positional behaviour.

Today `call()` runs the bound `RoomSQLiteQuery` through `DBUtil.query` and walks the cursor. For each row it reads `_cursor.isNull(0)`/`getString(0)` for the id, the same at position 1 for the name, and `getInt(2)` for the size. A comment above those reads states the contract: the query must select id, name and size in that order. Nothing enforces that contract. The cursor is never asked which columns it actually holds, so any mismatch between the SQL and the assumed order becomes wrong data rather than a failure.

The failure is silent because SQLite converts freely between types. `getString` on an integer column returns its decimal text, and `getInt` on a text column that is not numeric returns 0. Take a query written as `SELECT size, name, id FROM boxes` and a row (3, "Big", "b1"). Today that yields a BoxDb with id "3", name "Big" and size 0. If someone writes `SELECT *` against a table whose columns are id, created_at, name and size, the name becomes the created_at value and the size becomes the parsed name. Both queries are reasonable to write against a DAO, and both produce plausible-looking but wrong objects that flow on into the app through the Single built around this callable.

What I want is for the reader to resolve each of the three columns by name once, before the loop, and then read rows at those resolved indexes. That makes column order irrelevant and lets the query carry extra columns. Resolving once per cursor rather than per row keeps the loop as cheap as it is now.

For the lookup I use `CursorUtil.getColumnIndex` from `androidx.room.util`. The class already depends on Room's util package for `DBUtil`, so this adds no new library. Room's helper also tolerates column names that come back quoted with backticks, which plain `Cursor.getColumnIndex` does not, as I understand it. I also considered `Cursor.getColumnIndexOrThrow`, but it would break a query that currently works purely by position, such as one that aliases the columns to `box_id`, `box_name` and `box_size`. Positional reading has been the only contract so far, and I cannot be sure every caller's SQL uses the plain names. So a name that is not found falls back to the position the code uses today: 0 for id, 1 for name, 2 for size. The fallback keeps every existing query reading what it reads now, while queries that carry the real names gain order independence. It also means no new exception type appears. A query with too few columns and none of the three names still fails inside the loop exactly as before, and that still marks the Sentry span `INTERNAL_ERROR`.

The resolution lives in one small private static helper, `resolveColumn`, taking the cursor, the column name and the fallback index. The three names sit in private constants next to the existing fields, so the SQL contract is written down in one place. The helper and constants are private, and the public constructor and the `flexDao` and `query` fields keep their names. The use in `FlexDaoImpl`, where `RxRoom.createSingle(new FlexBoxesQuery(this, query))` wraps the callable, keeps compiling and behaving the same for its current SQL, provided that SQL either names the columns or lists them in the old order. I expect it does, since the old code worked.

The resolved indexes are computed inside the inner try, just after the result list is created. Anything odd thrown by the lookup is therefore caught by the same handlers as the row reads: the span gets its error status and throwable, the cursor is closed, and the exception is rethrown. The null handling is unchanged. id and name still become null when the cell is NULL, and size is still read with `getInt` and no null check, so a NULL size still comes out as 0. I keep that comment but drop its claim about positional reading, since that claim would now be false. The header comment of the class gets a sentence describing name-based lookup with the positional fallback.

One edge case deserves thought: a query where only some names match. For `SELECT a, b, id`, the id resolves to 2, while name and size fall back to 1 and 2. Size then reads the same cell as id. Today that query would read "a" as the id, so it is broken either way. I accept this because mixing real names with unnamed columns in the wrong order is not a shape the old contract supported either. The fallback exists for queries that follow the old positional contract, and those resolve to 0, 1 and 2 exactly as now.

With the new code, the `SELECT size, name, id` example resolves size to 0, name to 1 and id to 2, so the row (3, "Big", "b1") becomes id "b1", name "Big", size 3. The `SELECT *` example with created_at in position 1 resolves id 0, name 2, size 3, and reads each correctly. A query aliasing all three to `box_*` finds none of the names and reads 0, 1 and 2, identical to today.

A test should pin down four cases with a matrix cursor or an in-memory database. A reordered projection must map to the right fields. An extra leading or interleaved column must be skipped. A projection with no matching names must keep positional behaviour. A NULL size must still yield 0, and NULL id or name must still yield null. It should also check that an empty result is still an empty list and not an error.

@@ -1,6 +1,9 @@
 /*
  * Reads every row of a prepared query into a list of BoxDb, each built from an id, a name and an
- * integer size, under an optional Sentry child span. The caller supplies the bound query; call()
+ * integer size, under an optional Sentry child span. The id, name and size columns are found by
+ * name, so the query may list them in any order and carry extra columns; a query whose columns do
+ * not carry those names is read by position instead, as id, name and size in that order.
+ * The caller supplies the bound query; call()
  * consumes it and finalize() releases it. No transaction wraps the read, and a query with no rows
  * yields an empty list rather than an error.
  */
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import ru.renlero.flex.common.data.dbmodel.flex.BoxDb;
 
@@ -44,24 +48,29 @@
       try {
         // The list is sized to the cursor's row count up front.
         _result = new ArrayList<BoxDb>(_cursor.getCount());
+        // Each column is looked up by name once, so the query may list them in any order or next
+        // to extra columns; a name the cursor does not carry falls back to its old position.
+        final int _cursorIndexOfId = resolveColumn(_cursor, COLUMN_ID, 0);
+        final int _cursorIndexOfName = resolveColumn(_cursor, COLUMN_NAME, 1);
+        final int _cursorIndexOfSize = resolveColumn(_cursor, COLUMN_SIZE, 2);
         while (_cursor.moveToNext()) {
           final BoxDb _item;
           final String _tmpId;
-          // Columns are read by position, so the query must select id, name and size in that
-          // order. id and name may be NULL, while size is read with no null check.
-          if (_cursor.isNull(0)) {
+          // Columns are read at the indexes resolved above. id and name may be NULL, while size
+          // is read with no null check.
+          if (_cursor.isNull(_cursorIndexOfId)) {
             _tmpId = null;
           } else {
-            _tmpId = _cursor.getString(0);
+            _tmpId = _cursor.getString(_cursorIndexOfId);
           }
           final String _tmpName;
-          if (_cursor.isNull(1)) {
+          if (_cursor.isNull(_cursorIndexOfName)) {
             _tmpName = null;
           } else {
-            _tmpName = _cursor.getString(1);
+            _tmpName = _cursor.getString(_cursorIndexOfName);
           }
           final int _tmpSize;
-          _tmpSize = _cursor.getInt(2);
+          _tmpSize = _cursor.getInt(_cursorIndexOfSize);
           _item = new BoxDb(_tmpId, _tmpName, _tmpSize);
           _result.add(_item);
         }
@@ -86,7 +95,26 @@
     return _result;
   }
 
+  /**
+   * Finds the position of a column in the cursor by its name. Room's lookup also matches a name
+   * quoted with backticks. When the cursor carries no column of that name, the given position is
+   * returned instead, so queries that alias the columns still read id, name and size in that order.
+   */
+  private static int resolveColumn(Cursor cursor, String columnName, int fallbackIndex) {
+    final int index = CursorUtil.getColumnIndex(cursor, columnName);
+    if (index >= 0) {
+      return index;
+    }
+    return fallbackIndex;
+  }
+
   public final FlexDaoImpl flexDao;
 
   public final RoomSQLiteQuery query;
+
+  private static final String COLUMN_ID = "id";
+
+  private static final String COLUMN_NAME = "name";
+
+  private static final String COLUMN_SIZE = "size";
 }
